Make show and hide on the base view group honour the order in which they are called, whichever thread calls them. Today a show from a worker thread waits in a queue while a hide from the main thread takes effect at once, so the older show runs afterwards and the view reappears although hide was the last request. Off-main requests also depend on the view's own queue, so before attachment they are delayed or even lost. The latest request should win and be applied promptly, attached or not. Main-thread calls must still take effect before they return.

Both show and hide wrap a setVisibility call in a fresh runnable and hand it to the overridden post. On the main thread that runs inline; from any other thread, as the comment on show says, it is queued on the view. Each runnable carries its own fixed value, View.VISIBLE or View.GONE, and knows nothing about requests made after it.

That mix of immediate and deferred execution is the cause of the ordering problem. Take a view that is GONE. A worker calls show, which queues a runnable holding VISIBLE. Before the main looper reaches it, main-thread code calls hide, which sets GONE on the spot. The queued runnable then sets VISIBLE. The last request was hide, yet the view ends up visible. The mirror case, a worker hide followed by a main-thread show, ends with the view gone.

The second weakness is where the deferred runnable goes. A view that is not attached to a window has no window handler to post to, so the platform parks the action until attachment. On platform versions before API 24 the parking queue belongs to the calling thread, so an action from a worker may never run at all. Meanwhile getVisibility, which the method above hide compares with View.VISIBLE, keeps giving the old answer. This class already has a handler bound to the main looper, and that does not depend on attachment.

I want one slot holding the latest visibility that has been asked for and not yet applied, and one shared runnable that empties the slot and applies what it finds. Both methods fill the slot. On the main thread the runnable is run directly, so callers there keep the immediate effect they have today. From elsewhere it goes through the main-looper handler.

With the same example, the worker's show puts VISIBLE in the slot and posts the runnable. The main-thread hide overwrites the slot with GONE, takes it out and sets GONE. When the posted runnable finally arrives, the slot is null and it does nothing, so the view stays GONE. If a worker calls show and then hide before the looper gets there, the first runnable applies GONE and the second finds nothing. The brief visible state in between no longer occurs, which a caller could notice, but it is precisely the outdated state nobody wants.

The slot has to be taken atomically, so I use an AtomicReference and getAndSet(null) rather than a plain read followed by a clear. Otherwise a worker could store a new value between the two steps and have it wiped. With the atomic take, a value stored just before it is applied right away, and one stored just after it is still there for the runnable its own caller posts. Either way the newest request survives. A null slot also distinguishes "nothing to do" from any real visibility constant, since VISIBLE is itself zero.

A simpler idea is a volatile field that remembers the last requested value and is never emptied. That goes wrong when code also calls setVisibility directly: after a worker show, a main-thread hide and then a direct setVisibility(View.VISIBLE), the late runnable would reapply GONE and undo the direct call. Emptying the slot avoids that. Cancelling queued runnables from the main thread is another option, but a cancel could also remove a request a worker has just made. Sending messages through the handler would put new codes in the way of subclasses that handle their own messages.

I leave post's behaviour alone for everyone else. Callers may use it for work that relies on waiting for attachment, and rerouting every action would alter that. Its main-thread test is the same one the new path needs, so both should share a small helper instead of repeating the comparison. For an unattached view, a worker's show can now run ahead of actions the same worker queued through post; I accept that, because visibility does not need a window.

Subclasses should not need to change. WindowItemPTZArrowContainer overrides hide and calls super.hide, and that still works because the public methods keep their signatures and still end in an overridable setVisibility call. A direct setVisibility does not cancel a worker request that is still waiting, just as it does not now, and I keep the scope to show and hide. The comment on show and the description at the top of the class both mention the route through post, so they need correcting.

Tests should pause the main looper, call show from a worker, call hide on the main thread, drain the looper and expect GONE, then do the reverse and expect VISIBLE. Another should call hide from a worker on a view that was never attached and expect GONE once the looper drains. A last one should check that a main-thread show is visible through getVisibility as soon as it returns.

@@ -1,8 +1,8 @@
 /*
  * An abstract FrameLayout base whose constructors build the view at once. It inflates the layout
  * from getRootLayoutID, then runs the hooks initViews, onViewCreated and initData in that order.
- * show and hide change visibility through the overridden post, and a main-looper Handler routes
- * messages to handleMessage.
+ * show and hide record the wanted visibility and apply the latest one on the main thread, and a
+ * main-looper Handler carries those requests and routes messages to handleMessage.
  */
 package hik.pm.widget.augustus.window.display.base;
 
@@ -19,6 +19,8 @@
 
 import androidx.annotation.LayoutRes;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class BaseViewGroup extends FrameLayout implements Handler.Callback {
     protected final String tag = getClass().getSimpleName();
     /**
@@ -26,6 +28,21 @@
      * from any thread reach handleMessage on the UI thread.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper(), this);
+    /**
+     * The visibility last requested by show or hide and not applied yet, or null when there is
+     * none. A newer request replaces an older one that is still waiting.
+     */
+    private final AtomicReference<Integer> pendingVisibility = new AtomicReference<>();
+    private final Runnable applyPendingVisibility = new Runnable() {
+        @Override
+        public void run() {
+            // Taking the value empties the slot, so a runnable that arrives late does nothing.
+            Integer visibility = pendingVisibility.getAndSet(null);
+            if (visibility != null) {
+                setVisibility(visibility);
+            }
+        }
+    };
     private View rootView;
 
     private void initRootView(Context context) {
@@ -86,16 +103,11 @@
     }
 
     /**
-     * On the main thread the change takes effect before show returns, because post is overridden
-     * below; from another thread it is queued on the view.
+     * On the main thread the change takes effect before show returns; from another thread it is
+     * queued on the main looper. The latest call to show or hide wins, whichever thread made it.
      */
     public void show() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(View.VISIBLE);
-            }
-        });
+        requestVisibility(View.VISIBLE);
     }
 
     /**
@@ -108,12 +120,22 @@
     }
 
     public void hide() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(View.GONE);
-            }
-        });
+        requestVisibility(View.GONE);
+    }
+
+    private void requestVisibility(int visibility) {
+        pendingVisibility.set(visibility);
+        if (isMainThread()) {
+            applyPendingVisibility.run();
+        } else {
+            // The handler is used instead of the view's own queue, which holds actions back
+            // until the view is attached to a window.
+            handler.post(applyPendingVisibility);
+        }
+    }
+
+    private boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     @Override
@@ -124,7 +146,7 @@
         // On the main thread the action runs synchronously instead of being queued, so callers on
         // the UI thread see its effect immediately; a null action returns false and nothing is
         // posted.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             action.run();
             return true;
         }
